The factory key checks can only look at hard-wired key file locations: the two HDCP key files under the key directory and the Widevine keybox file. On a build or production line that provisions keys somewhere else, these checks report "NG" even when the keys are present, and the only fix is a new build. Each key file location should be overridable through a system property, one per file. When a property is unset or blank, the current location should stay in use, and all results and texts should stay exactly as they are today.

Four methods in this class read key files directly: getKEY1_4, getKEY2_2, getHDCPInfo and getWindvineKeyResult. Each one passes a literal path to Utils.readFromFile. The paths are "/perm/keys/hdcp1.bin", "/perm/keys/hdcp2.bin" (getKEY2_2) and "/perm/widevine/WVkeybox", and getKEY1_4 and getHDCPInfo share the first. The methods then apply the same screen. A null result, or text that begins with twelve '0' or twelve 'f' characters, yields "NG". Past that point, the first two return "OK" and the other two return the last 64 characters of the text.

The gap is that the locations are fixed at compile time. If a device stores its keys somewhere else, every file-based check fails the same way a missing key does: readFromFile probably returns null for a file that does not exist, and the method reports "NG". The station cannot tell a missing key from a key stored in another place. The class already reads build facts through SystemProperties.get, so a system property is a natural way for a device image or a factory script to say where the keys live, without touching the code.

I want one property per file, because the three files are independent and a line may move only one of them. The names are persist.factory.key.hdcp1, persist.factory.key.hdcp2 and persist.factory.key.widevine, stored in constants next to constants for the current default paths. A single helper, getKeyFilePath, resolves a path. It calls the two-argument SystemProperties.get with the default as the fallback. If the result is null or only whitespace, it falls back to the default again. Otherwise it trims the value and returns it. As I understand the platform, the two-argument form already returns the fallback for an unset or empty property. The extra trim check also covers a value of spaces, which would otherwise become a nonsense path.

I considered a single directory property with fixed file names inside it. The three files do not share a directory today, though: two sit under the keys folder and the keybox sits in its own folder. A directory prefix would either fail to fit them or need extra rules, so per-file properties are simpler and more honest.

Once the path is no longer a literal, having the same null-and-prefix screen pasted into four methods becomes a liability. Every method would need the same resolution call wrapped around the same block. Instead I move the screen into a private readKeyText helper. It returns null for a missing or blank key and the text otherwise. Two thin wrappers sit on top of it. checkKeyFile maps the result to "NG" or "OK", and readKeyTail returns "NG" or the last 64 characters. All four public methods become one-line calls that pass the resolved path. All helpers are private and static, since they touch only Utils and SystemProperties, which are used statically here already.

The results must not change in any case. readKeyText keeps the exact prefixes "000000000000" and "ffffffffffff" and the same null test. checkKeyFile returns the same two literals, "NG" and "OK". readKeyTail keeps res.substring(res.length()-64, res.length()), so text shorter than 64 characters still throws StringIndexOutOfBoundsException as the javadoc on getHDCPInfo describes. That behaviour is not part of this task, and a caller may depend on the exception. I keep that sentence in the comment so it stays true.

getHDCPInfo and getKEY1_4 read the same file today, and they must keep doing so after an override. Both resolve through PROP_HDCP1_PATH with DEFAULT_HDCP1_PATH. If a line sets only the hdcp1 property, both methods follow it together and cannot end up reading different files. getWindvineKeyResult uses the widevine pair, and getKEY2_2 uses the hdcp2 pair.

Here is an example with no properties set. getKEY1_4 resolves to "/perm/keys/hdcp1.bin". Suppose readFromFile returns a 100-character text starting with "0a1b". Today that gives "OK", and it still gives "OK". getHDCPInfo on the same text returns characters 36 to 99 in both the current and the new code. If the text starts with "ffffffffffff", both methods give "NG", today and afterwards.

Now the override case. Set persist.factory.key.hdcp2 to "/data/factory/hdcp2.bin " with a trailing space, and suppose the key exists only there. Today getKEY2_2 still reads "/perm/keys/hdcp2.bin", probably gets null, and returns "NG". With the change, the value is trimmed to "/data/factory/hdcp2.bin", the key is read from there, and the method returns "OK" if the text passes the prefix screen. If the property is set to three spaces, the helper falls back to "/perm/keys/hdcp2.bin", and the result matches today's.

Construction does not change. FactoryManager still builds the object with new InfoManager(mContext, mTvManager), and the test fixture still casts the host's info manager to InfoManager. No public signature changes, no overridden method changes its return type, and the new names are private. The TvManager-based status methods do not read files, so this task leaves them alone.

I also update the javadoc on the four methods. getKEY1_4 now says its path comes from PROP_HDCP1_PATH, falling back to DEFAULT_HDCP1_PATH, and points to readKeyText for the blank test. The getKEY2_2 and getWindvineKeyResult comments name their property. The getHDCPInfo comment now says "the same resolved file", so it stays accurate when an override is in effect. The helper comments say exactly what they return, including the exception from readKeyTail.

The property values are device configuration that factory tooling sets. The class never writes them, and nothing here is persisted or sent anywhere. Key file contents, and the way they are judged, stay untouched. Only the location is configurable.

A test should pin several things down. With no properties set, each of the four methods must read its current default path. With only the hdcp1 property set, both getKEY1_4 and getHDCPInfo must read the overridden file, while getKEY2_2 still reads the default. A whitespace-only value must fall back, and a value with surrounding spaces must be trimmed. The prefix screen must still return "NG" for overridden files. Text shorter than 64 characters must still make getHDCPInfo and getWindvineKeyResult throw. These probably need the fixture to stub SystemProperties and Utils.readFromFile, which has still to be checked against how the fixture is built.

@@ -14,6 +14,14 @@
     private TvManager mTvManager = null;
 	private Context mContext = null;
 
+    private static final String PROP_HDCP1_PATH = "persist.factory.key.hdcp1";
+    private static final String PROP_HDCP2_PATH = "persist.factory.key.hdcp2";
+    private static final String PROP_WIDEVINE_PATH = "persist.factory.key.widevine";
+
+    private static final String DEFAULT_HDCP1_PATH = "/perm/keys/hdcp1.bin";
+    private static final String DEFAULT_HDCP2_PATH = "/perm/keys/hdcp2.bin";
+    private static final String DEFAULT_WIDEVINE_PATH = "/perm/widevine/WVkeybox";
+
     public InfoManager(Context context, TvManager tvManager){
         mContext = context;
         mTvManager = tvManager;
@@ -63,74 +71,40 @@
     }
 
     /**
-     * Returns "NG" when Utils.readFromFile gives null or the text begins with twelve '0' or twelve
-     * 'f' characters, and "OK" otherwise.
+     * Returns "NG" when the first key file, read from the path in PROP_HDCP1_PATH or else
+     * DEFAULT_HDCP1_PATH, is missing or blank as readKeyText decides, and "OK" otherwise.
      */
     @Override
     public String getKEY1_4() {
-		String res = Utils.readFromFile("/perm/keys/hdcp1.bin", 0);
-		if (res == null) {
-			return "NG";
-		}else {
-			if (res.startsWith("000000000000") || res.startsWith("ffffffffffff")) {
-				return "NG";
-			}else {
-				return "OK";
-			}
-		}
-    }
-
-    /**
-     * Same check as getKEY1_4, applied to the second key file.
+		return checkKeyFile(getKeyFilePath(PROP_HDCP1_PATH, DEFAULT_HDCP1_PATH));
+    }
+
+    /**
+     * Same check as getKEY1_4, applied to the second key file, whose path comes from
+     * PROP_HDCP2_PATH or else DEFAULT_HDCP2_PATH.
      */
     @Override
     public String getKEY2_2() {
-		String res = Utils.readFromFile("/perm/keys/hdcp2.bin", 0);
-		if (res == null) {
-			return "NG";
-		}else {
-			if (res.startsWith("000000000000") || res.startsWith("ffffffffffff")) {
-				return "NG";
-			}else {
-				return "OK";
-			}
-		}
-    }
-
-    /**
-     * Same checks as getKEY1_4 on the same file, but a passing file returns its last 64
+		return checkKeyFile(getKeyFilePath(PROP_HDCP2_PATH, DEFAULT_HDCP2_PATH));
+    }
+
+    /**
+     * Same checks as getKEY1_4 on the same resolved file, but a passing file returns its last 64
      * characters, so a 100-character text yields characters 36 to 99. Text shorter than 64
      * characters makes substring throw StringIndexOutOfBoundsException.
      */
     @Override
     public String getHDCPInfo() {
-		String res = Utils.readFromFile("/perm/keys/hdcp1.bin", 0);
-		if (res == null) {
-			return "NG";
-		}else {
-			if (res.startsWith("000000000000") || res.startsWith("ffffffffffff")) {
-				return "NG";
-			}else {
-				return res.substring(res.length()-64, res.length());
-			}
-		}
-    }
-
-    /**
-     * Same checks and last-64-character result as getHDCPInfo, applied to the keybox file.
+		return readKeyTail(getKeyFilePath(PROP_HDCP1_PATH, DEFAULT_HDCP1_PATH));
+    }
+
+    /**
+     * Same checks and last-64-character result as getHDCPInfo, applied to the keybox file, whose
+     * path comes from PROP_WIDEVINE_PATH or else DEFAULT_WIDEVINE_PATH.
      */
     @Override
     public String getWindvineKeyResult() {
-		String res = Utils.readFromFile("/perm/widevine/WVkeybox", 0);
-		if (res == null) {
-			return "NG";
-		}else {
-			if (res.startsWith("000000000000") || res.startsWith("ffffffffffff")) {
-				return "NG";
-			}else {
-				return res.substring(res.length()-64, res.length());
-			}
-		}
+		return readKeyTail(getKeyFilePath(PROP_WIDEVINE_PATH, DEFAULT_WIDEVINE_PATH));
     }
 
     @Override
@@ -249,4 +223,54 @@
     public void setSNBarcode(String barcode) {
    	   Utils.setSNBarcode(barcode);
 	}
+
+    /**
+     * Returns the key file path held in the given system property, trimmed, or defaultPath when
+     * the property is unset or holds only whitespace.
+     */
+    private static String getKeyFilePath(String prop, String defaultPath) {
+		String path = SystemProperties.get(prop, defaultPath);
+		if (path == null || path.trim().length() == 0) {
+			return defaultPath;
+		}
+		return path.trim();
+    }
+
+    /**
+     * Returns the text of the key file at path, or null when Utils.readFromFile gives null or the
+     * text begins with twelve '0' or twelve 'f' characters.
+     */
+    private static String readKeyText(String path) {
+		String res = Utils.readFromFile(path, 0);
+		if (res == null) {
+			return null;
+		}
+		if (res.startsWith("000000000000") || res.startsWith("ffffffffffff")) {
+			return null;
+		}
+		return res;
+    }
+
+    /**
+     * Returns "NG" when readKeyText gives null for path, and "OK" otherwise.
+     */
+    private static String checkKeyFile(String path) {
+		if (readKeyText(path) == null) {
+			return "NG";
+		}
+		return "OK";
+    }
+
+    /**
+     * Returns "NG" when readKeyText gives null for path, and otherwise the last 64 characters of
+     * the text; text shorter than 64 characters makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static String readKeyTail(String path) {
+		String res = readKeyText(path);
+		if (res == null) {
+			return "NG";
+		}
+		return res.substring(res.length()-64, res.length());
+    }
 }
